The transmog table's use check looks only at block coordinates. A player who is now in a different level, but stands at coordinates close to the table's, still counts as being in reach, so an open menu can stay usable there. Opening the menu also skips the check: a player more than 8 blocks away, or one using a table that is no longer in place, is handed a menu that already fails it. The table should be usable only from its own level and within the existing 8 blocks, and no menu should open for a player who cannot use it.

The table answers one question, whether this player can use it, in two places that do not agree. `stillValid` checks that the entity has a level, that it is the one found at its position, and that the player is within a squared distance of 64. `m_7208_` checks only that `f_58857_` is not null and then builds a `TransmogTableContainer`. So a menu can be created in a situation where the rule for keeping it open already says no.

The rule itself also has a gap. It looks the entity up in the table's level, then measures the player's distance from three plain coordinates. Nothing ties the player to that level. Coordinates from two levels are comparable as numbers but mean nothing together, so the distance test can pass for someone who is not near the table at all. The lookup does not help, because it only asks whether the table is still there, and it is.

Take a table at 0, 64, 0, whose middle is 0.5, 64.5, 0.5. A player moves to another level and arrives at 0.5, 64, 0.5. The squared distance is 0.25, which is well under 64, so today `stillValid` returns true as long as the table stands. With the level comparison in front, `player.f_19853_` and `this.f_58857_` differ and the answer is false before any distance is measured.

For the opening side, put a player at 9.5, 64.5, 0.5 in the table's own level. The squared distance is 81, so `stillValid` says false, yet `m_7208_` happily returns a container today. `TransmogTableContainer` asks the tile's `stillValid` for its own validity, so that menu is invalid from the start and probably closes again almost immediately. Under the new lines `m_7208_` returns null for the same player, and nothing opens.

I want one rule rather than two similar ones, so `m_7208_` simply asks `stillValid`. Copying the level and distance tests into the opening path would also work, but it would leave the two free to drift apart again, which is the trouble now. The null check on `f_58857_` does not get lost: `stillValid` returns false when it is null, so by the time the container is built the level is known to be there. The method is already marked `@Nullable` and already returns null in one case, so its contract does not change. I still have to check that the code that opens the menu copes with null for a live table, which it probably does.

Inside `stillValid` I put the level comparison first, then the distance, then the lookup at the position. All three must hold, so the order does not alter the result, but it keeps the comparison of coordinates from running where it has no meaning. It also leaves the position lookup for last, which is sensible because that is probably the most expensive step, and there is no reason to do it for a player who is elsewhere. The distance moves into a small private method, with a comment that it only makes sense within one level, so nobody later calls it alone and brings the gap back.

The limit stays as it is. The comparison remains `<=` against 64, measured from the middle of the block, so a player exactly 8 blocks away, at 8.5, 64.5, 0.5 in the example, is still accepted. I give the number a name because the same limit now decides opening as well as staying open, and a bare literal hides that it is a square. The public signature of `stillValid` is untouched, so the container's call to it compiles as before and only gets a different answer for a player in another level.

I considered comparing some identifier of the level instead of the object itself. The entity is looked up through the very object held in `f_58857_`, so identity is the matching test, and it should hold on the client too, where the player and the entity probably share the single client level. It also needs no new import. The comment on `stillValid` has to change, since it promises only distance and position, and the class comment is a good place to say that opening and staying open follow the same rule.

A test should pin down four answers from `stillValid`: true at exactly 8 blocks in the same level, false just beyond that, false at identical coordinates in another level, and false once another entity or none is at the position. For `m_7208_` it should show that each of the false cases gives null, as does an entity without a level, and that a player standing beside the table still gets a `TransmogTableContainer`.

@@ -20,9 +20,15 @@
 /**
  * Holds the transmog table's gear and result slots and opens its menu. Any change to the slots
  * marks the block entity changed, so the gear left on the table is saved.
+ *
+ * <p>The menu opens, and stays open, only for a player who can use the table: see
+ * {@link #stillValid(Player)}.
  */
 public class TransmogTableTileEntity extends BlockEntity implements MenuProvider {
     private static final String INVENTORY = "inventory";
+
+    /** Square of the 8 blocks within which a player can use the table. */
+    private static final double MAX_USE_DISTANCE_SQR = 64.0D;
 
     private final TransmogTableInventory internalInventory = new TransmogTableInventory() {
         @Override
@@ -40,13 +46,28 @@
         return this.internalInventory;
     }
 
-    /** Still usable by a player within 8 blocks while this entity is the one at its position. */
+    /**
+     * Usable by a player who is in the table's own level and within 8 blocks of it, while this
+     * entity is the one at its position. Decides both whether a menu is opened and whether an open
+     * one is kept.
+     */
     public boolean stillValid(Player player) {
-        if (this.f_58857_ == null || this.f_58857_.m_7702_(this.f_58858_) != this) {
+        // the same coordinates in another level are not near this table
+        if (this.f_58857_ == null || player.f_19853_ != this.f_58857_) {
             return false;
         }
-        return player.m_20275_(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D,
-                this.f_58858_.m_123343_() + 0.5D) <= 64.0D;
+        return this.isWithinReach(player) && this.f_58857_.m_7702_(this.f_58858_) == this;
+    }
+
+    /**
+     * Compares coordinates only, measured from the middle of the block, so the answer has a meaning
+     * only for a player in the table's own level.
+     */
+    private boolean isWithinReach(Player player) {
+        double x = this.f_58858_.m_123341_() + 0.5D;
+        double y = this.f_58858_.m_123342_() + 0.5D;
+        double z = this.f_58858_.m_123343_() + 0.5D;
+        return player.m_20275_(x, y, z) <= MAX_USE_DISTANCE_SQR;
     }
 
     @Override
@@ -67,10 +88,12 @@
         return this.m_58900_().m_60734_().m_49954_();
     }
 
+    /** Gives no menu to a player who cannot use the table, since that menu would not be valid. */
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-        if (this.f_58857_ == null) {
+        // also false while this entity has no level
+        if (!this.stillValid(player)) {
             return null;
         }
         return new TransmogTableContainer(id, this.f_58857_, this.f_58858_, inventory);
